When the server answers the live-type request with code "0" but leaves out the data the current live type needs (activeType for type "2", colorData for type "3"), the callback stores nothing, still records a success and lets the face flow go on. Nothing tells the user or the caller that the liveness step has no action or colour data to run with.

Callers should be able to choose to treat such a reply as a failure. It should then show the usual retry/quit error dialog, and the detail should name what is missing. Existing callers must keep today's behaviour unless they opt in.

The callback decrypts enMsg into a GetActResult. When result.code equals "0" it looks at fragment.liveType. If the type contains "2" and result.activeType is not empty, it calls fragment.faceSdk.setActiveType. Otherwise, if the type contains "3" and result.colorData is not empty, it calls fragment.faceSdk.setColorData. After that it tracks "facepage_get_flash_res_success" and returns, and it does this whether or not either setter ran. The comments in that branch say so openly: when neither branch applies, the call still counts as success and nothing is stored.

That is the gap. Every other bad outcome in this method goes through fragment.showErrorDialog with the "WBFaceErrorDomainGetInfoServer" domain: a null reply, an empty enMsg, a decrypt failure, a null result, an empty code and a non-zero code. The one case that leaves the SDK without what it needs for the liveness step is the only one that is silent. A reply with code "0" and an empty activeType under live type "2" looks like a success here, and the flow carries on without an action type.

I do not want to simply turn that case into an error for everybody. The current lenient behaviour may be relied on. The face SDK may have its own default when setActiveType is never called, and some integrations may deliberately accept an empty payload. So I am making strictness an option. I add a boolean field, requireLiveData, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Code that builds the callback today, which is probably FaceFragment, compiles unchanged and behaves exactly as before. A caller that wants the stricter check passes true.

Another approach would be a setter on the callback, or reading a flag off the fragment. The class already takes all its inputs through the constructor and keeps them in final fields: fragment, key and encryptedKey. A fourth final field set the same way fits that style and keeps the callback immutable once the request is fired. Reading something from the fragment would tie the callback to fragment state I would have to add elsewhere, and the change is meant to stay within this class.

Inside the "0" branch I introduce a local stored flag. It becomes true in whichever of the two setter branches runs. The order of the checks does not change: "2" is still tested first, so when the type holds both "2" and "3", colorData is only used if activeType is empty. After the two branches, if nothing was stored and requireLiveData is true, the method hands off to a small helper, reportMissingLiveData, and returns before the success event is tracked. If stored is true, or the option is off, the existing trackEvent call and return run as they do now. I rewrite the comments on that branch, because "still counts as success" is only true by default now.

The helper builds the detail text from fragment.liveType in the same priority order used for storing. If the type contains "2", the detail is "activeType is null!". If it also contains "3", " colorData is null!" is appended, because in that case both fields must have been empty for nothing to be stored. If the type contains only "3", the detail is "colorData is null!". If it contains neither, nothing could ever have been stored, and the detail is "liveType not supported!" followed by the live type. The helper logs a warning with WLogger.w and calls fragment.showErrorDialog with the same title and message strings as the other server errors, wbcf_network_fail and wbcf_network_error. It uses the domain "WBFaceErrorDomainGetInfoServer" and the code "31200", and its detail is the text above with result.msg appended. That is the same pattern the empty-code branch already uses with "code is null!" + result.msg.

I chose 31200 rather than a new code on purpose. The method's javadoc already documents 31200 as the code for a missing body, enMsg, result or code, and a missing activeType or colorData is the same kind of fault: the reply parsed but lacked a required field. A new error code would be something the host app and any server-side dashboards would have to learn about. Reusing 31200 keeps the set of codes a caller can receive unchanged. I update the javadoc to list this case under 31200, and I extend the header comment so the list of failure outcomes mentions the optional check.

Take an example with liveType "2". The decrypted result has code "0", activeType empty, colorData empty and msg "ok". Today neither setter runs, "facepage_get_flash_res_success" is tracked and the method returns. With requireLiveData false the outcome is identical. With requireLiveData true, no success event is tracked, and the dialog shows code "31200" with the detail "activeType is null!ok".

Take a second example with liveType "23", an empty activeType and colorData "abc". In every mode the "3" branch calls setColorData("abc") and stored becomes true, so the success event is tracked and no dialog appears. If colorData were also empty, the strict mode would report "activeType is null! colorData is null!" followed by the msg. That tells whoever reads the error that both fields were checked.

Some edge cases: result.msg can be null, and then "null" ends up in the detail string. That is already how the empty-code branch behaves, so I keep it consistent rather than adding special handling in one place only. fragment.liveType is dereferenced with contains in the existing branches, so the helper assumes it is non-null exactly as the surrounding code does. It adds no new failure mode. The decrypt, null-result, non-zero-code and transport-failure paths are untouched, as is onFailed with its "WBFaceErrorDomainGetInfoNetwork" and "31100".

Tests should pin down three things. First, the three-argument constructor leaves requireLiveData false, and a code "0" reply with no usable data still tracks success without a dialog. Second, with the flag true, each live-type combination produces the detail text described above, with code 31200 and the server domain. Third, with the flag true, a reply that does carry the right field still calls the matching faceSdk setter and tracks success, so strictness never blocks a good reply. A case where the type holds both "2" and "3" with only colorData present is worth keeping, because it checks that the stored flag follows the fallback branch.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply that decides which liveness mode runs. The encrypted enMsg is decrypted
  * with the given key into a GetActResult. A code of "0" stores either the action type or the color
- * data on the face SDK, depending on the live type. Every other outcome ends in
+ * data on the face SDK, depending on the live type. A caller may also ask for a code of "0" that
+ * carries nothing usable for the live type to count as a failure; by default it still counts as
+ * success. Every other outcome ends in
  * fragment.showErrorDialog with an error domain and code, and that dialog offers retry or quit.
  * Those outcomes are a null reply, a missing enMsg, a decrypt failure, a null result, a missing or
- * non-zero code, or a transport failure.
+ * non-zero code, a transport failure, or, when requested, a success reply without live data.
  */
 package com.webank.facelight.ui.result;
 
@@ -30,14 +32,21 @@
      */
     final String key;
     final String encryptedKey;
+    /**
+     * When true, a code of "0" that stores neither activeType nor colorData is reported as a
+     * 31200 failure instead of being tracked as success.
+     */
+    final boolean requireLiveData;
 
-    ActiveTypeCallback(FaceFragment fragment, String key, String encryptedKey) { this.fragment=fragment;this.key=key;this.encryptedKey=encryptedKey; }
+    ActiveTypeCallback(FaceFragment fragment, String key, String encryptedKey) { this(fragment,key,encryptedKey,false); }
+    ActiveTypeCallback(FaceFragment fragment, String key, String encryptedKey, boolean requireLiveData) { this.fragment=fragment;this.key=key;this.encryptedKey=encryptedKey;this.requireLiveData=requireLiveData; }
     @Override
     public void onSuccess(HttpCall call, GetFaceActiveCompareType.GetFaceCompareTypeResponse response) {
         handleActiveTypeResponse(call,response);
     }
     /**
      * Error codes: 11002 for a decrypt failure, 31200 for a missing body, enMsg, result or code,
+     * and, when requireLiveData is set, for a code "0" reply without the data the live type needs,
      * otherwise the server's own code.
      */
     public void handleActiveTypeResponse(HttpCall call, GetFaceActiveCompareType.GetFaceCompareTypeResponse baseResponse) {
@@ -73,16 +82,24 @@
                     if (result.code.equals("0")) {
                         // Live type "2" is checked first, so when the type also contains "3",
                         // colorData is used only if activeType is empty. When neither branch
-                        // applies, the call still counts as success and nothing is stored.
+                        // applies, nothing is stored; the call counts as success unless
+                        // requireLiveData is set.
+                        boolean stored = false;
                         if (fragment.liveType.contains("2") && !TextUtils.isEmpty(result.activeType)) {
                             WLogger.i(FaceFragment.TAG, "getFlashRes result.activeType=" + result.activeType);
                             fragment.faceSdk.setActiveType(result.activeType);
+                            stored = true;
                         } else if (fragment.liveType.contains("3") && !TextUtils.isEmpty(result.colorData)) {
                             WLogger.i(FaceFragment.TAG, "getFlashRes set result.colordata");
                             fragment.faceSdk.setColorData(result.colorData);
+                            stored = true;
                         }
-                        // The success event is tracked and the method returns even when nothing
-                        // was stored above.
+                        if (!stored && requireLiveData) {
+                            reportMissingLiveData(result);
+                            return;
+                        }
+                        // Without requireLiveData, the success event is tracked and the method
+                        // returns even when nothing was stored above.
                         AnalyticsService.trackEvent(fragment.getActivity(),"facepage_get_flash_res_success", null,null);
                         return;
                     } else {
@@ -113,6 +130,25 @@
         }
 
     }
+    /**
+     * Reports a code "0" reply that carries nothing usable for the current live type. The detail
+     * names the fields in the same order they are checked when storing.
+     */
+    void reportMissingLiveData(GetActResult result) {
+        String detail;
+        if (fragment.liveType.contains("2")) {
+            detail = "activeType is null!";
+            if (fragment.liveType.contains("3")) {
+                detail = detail + " colorData is null!";
+            }
+        } else if (fragment.liveType.contains("3")) {
+            detail = "colorData is null!";
+        } else {
+            detail = "liveType not supported!" + fragment.liveType;
+        }
+        WLogger.w(FaceFragment.TAG, detail + " liveType=" + fragment.liveType);
+        fragment.showErrorDialog(fragment.getStringById(R.string.wbcf_network_fail), fragment.getStringById(R.string.wbcf_network_error), "WBFaceErrorDomainGetInfoServer", "31200", detail + result.msg);
+    }
     @Override
     public void onFailed(HttpCall call, HttpCall.ErrorType code, int error, String msg, IOException e) {
         WLogger.w(FaceFragment.TAG, "fail："+ msg);
